The two download overloads are meant to differ only in how the target directory is given, but they do not. The path overload creates a missing directory first and the File overload does not. Each also carries its own copy of the callback relay, so any fix has to be made twice. Neither overload notices when the target directory cannot be used, because the path is taken by a plain file or creation fails. Such a download still goes out and fails later, after network traffic. Both overloads should prepare the directory the same way, and an unusable directory should be reported through the caller's onError before any request is sent.

Today the File overload passes `srcDir.getAbsolutePath()` straight into a new `FileCallback` and starts the request. Its Javadoc says so openly: unlike the String overload, it does not create the directory. The String overload builds a `File` from `srcPath`, calls `mkdirs()` when `exists()` is false, and then starts its own request with its own anonymous `FileCallback`. The two anonymous classes are the same relay, line for line, except for the comments. So the class header's claim that the overloads "differ only in taking the target directory as a File or as a path" is not true of the directory handling.

The duplication is what lets the overloads drift. Any change to progress reporting or error relaying has to be made in two places, and the directory step exists in only one of them. I want exactly one relay and one directory step, with the File overload as a thin adapter.

The simplest shape, and the one the code already points at, is for the File overload to call the String overload with `srcDir.getAbsolutePath()`. That is the same string it hands to `FileCallback` today, so the destination does not move. The File overload then gets directory creation and everything else for free. I considered pulling the relay out into a named nested `FileCallback` subclass that both overloads construct. It would still leave two request-starting bodies and two places to prepare the directory, and it would be more code than a one-line delegation. I also considered the reverse, with the String overload wrapping its path in a `File`, but the String overload is the one that already does the directory work.

The second gap is in the directory step itself. The `if (!file.exists()) { file.mkdirs(); }` block ignores `mkdirs()`'s return value. It also does nothing useful when the path exists but is a regular file, since `exists()` is true and the block is skipped. Either way the request goes out, the bytes are fetched, and the failure only surfaces when OkGo tries to write. The caller then gets whatever exception OkGo produces, after wasted traffic.

The new directory step checks two cases. If the path exists and `isDirectory()` is false, it reports an `IOException` with the text "Not a directory: " followed by the absolute path, and returns without starting a request. If the path does not exist, it calls `mkdirs()`. When that returns false, it checks `isDirectory()` once more before giving up. The extra check matters because `mkdirs()` also returns false when another thread or process created the directory between the `exists()` check and the call. That race is not a failure, and the download should proceed. Only when the directory still is not there does it report "Cannot create directory: " with the absolute path and return. `IOException` needs an import.

Both error paths respect the existing rule that a null `Callback` is allowed: the error is delivered only when `callback != null`, and the method returns either way. One caller-visible difference needs stating. These early errors are delivered synchronously on the calling thread, before `download` returns. Errors from OkGo arrive through its own callback dispatch, which is probably the main thread. A caller that updates UI from `onError` and calls `download` off the main thread would need to take that into account. I am keeping it synchronous rather than inventing a posting mechanism the class does not otherwise have.

Two examples. Suppose the File overload is given a `File` for a fresh directory that does not exist yet. Today no directory is created before the request, and whether the write succeeds depends on OkGo's own handling of a missing folder. After the change the call delegates, `exists()` is false, `mkdirs()` creates the directory and its parents, and the request starts exactly as the String overload's does. Now suppose the String overload is given the path of an existing regular file such as `notes.txt`. Today `exists()` is true, nothing is checked, the request is sent, and the failure comes back later from the write. After the change `exists()` is true and `isDirectory()` is false, so `onError` receives an `IOException` reading "Not a directory: " plus the absolute path, and no request is made.

Comments have to follow. The File overload's Javadoc must now say that, like the String overload, it creates the directory first. The String overload's note that it is the "Same relay as the File overload" no longer makes sense, because it is now the only relay. The explanatory comments that lived only in the File overload's copy need to move into the surviving relay, or they are lost: multiplying before dividing, the 512-of-2048 example giving 25, and `super.onError` running first. The class header gains a sentence saying that both overloads prepare the directory and report an unusable one through `onError` without sending a request.

Nothing else moves. The progress arithmetic stays `(int) (current * 100 / total)` behind the `totalSize > 0` guard. `onSuccess` still passes `response.body()`. `onError` still calls `super.onError(response)` before relaying `getException()`. Tags are still applied with `.tag(tag)`, so group cancellation is unchanged. Both public signatures and the `Callback` interface keep their shapes, so existing calls with a path string or a `File` compile as before. A call with an existing directory path behaves exactly as it does now.

A test should pin down several things. The File overload with a non-existent directory ends up with that directory created and the file downloaded into it. A path that names an existing regular file yields exactly one `onError` with an `IOException` whose message starts with "Not a directory: ", and no `onSuccess` or `onProgress` follows. A null callback with such a path simply returns without throwing. Existing-directory downloads and the missing-URL error case should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Downloads a URL into a named file through OkGo and passes OkGo's callbacks on to the caller's
  * Callback: the file on success, a whole percent for progress, or the exception on failure.
  * Requests carry the caller's tag, which OkGo can use to cancel them as a group. The two overloads
- * differ only in taking the target directory as a File or as a path. A null Callback is allowed
- * throughout.
+ * differ only in taking the target directory as a File or as a path: both create a missing
+ * directory first, and a directory that cannot be used is reported through onError without any
+ * request being sent. A null Callback is allowed throughout.
  */
 package com.tormeria.beauty.utils;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadUtil
 {
@@ -25,11 +27,33 @@
 		void onError(Throwable error);
 	}
 	/**
-	 * Takes the directory as a File and, unlike the String overload, does not create it before
-	 * starting.
+	 * Takes the directory as a File and, like the String overload, creates it before starting.
 	 */
 	public void download(final String tag, final File srcDir, final String fileName, String url, final Callback callback) {
-		OkGo.<File>get(url).tag(tag).execute(new FileCallback(srcDir.getAbsolutePath(), fileName) {
+		download(tag, srcDir.getAbsolutePath(), fileName, url, callback);
+	}
+	public void download(final String tag, String srcPath, final String fileName, String url, final Callback callback) {
+		File file = new File(srcPath);
+		// A path taken by something other than a directory cannot receive the download, so the
+		// error goes to the caller at once instead of after the request has run.
+		if (file.exists() && !file.isDirectory()) {
+			if (callback != null) {
+				callback.onError(new IOException("Not a directory: " + file.getAbsolutePath()));
+			}
+			return;
+		}
+		// mkdirs also creates any missing parent directories before the download writes into this
+		// one. It returns false as well when the directory appeared in the meantime, so only a
+		// directory that is still missing counts as a failure.
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			if (callback != null) {
+				callback.onError(new IOException("Cannot create directory: " + file.getAbsolutePath()));
+			}
+			return;
+		}
+		// Relays OkGo's callbacks to the caller's Callback, with the path passed straight to
+		// FileCallback.
+		OkGo.<File>get(url).tag(tag).execute(new FileCallback(srcPath, fileName) {
 			@Override
 			public void onSuccess(Response<File> response) {
 				if (callback != null) {
@@ -62,41 +86,4 @@
 			}
 		});
 	}
-	public void download(final String tag, String srcPath, final String fileName, String url, final Callback callback) {
-		File file = new File(srcPath);
-		// mkdirs also creates any missing parent directories before the download writes into this
-		// one.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// Same relay as the File overload, with the path passed straight to FileCallback.
-		OkGo.<File>get(url).tag(tag).execute(new FileCallback(srcPath, fileName) {
-			@Override
-			public void onSuccess(Response<File> response) {
-				if (callback != null) {
-					callback.onSuccess(response.body());
-				}
-			}
-
-			@Override
-			public void downloadProgress(Progress progress) {
-				// Without a known length there is no percentage to give.
-				if (callback != null && progress.totalSize > 0) {
-					long total = progress.totalSize;
-					long current = progress.currentSize;
-					int percent = (int) (current * 100 / total);
-					callback.onProgress(percent);
-				}
-			}
-
-			@Override
-			public void onError(Response<File> response) {
-				super.onError(response);
-				Throwable error = response.getException();
-				if (callback != null) {
-					callback.onError(error);
-				}
-			}
-		});
-	}
 }
